The help screen's setup code is harder to follow than it needs to be. One method mixes WebView settings, the network check and the page load. It also carries a branch that tests whether a `WebView` field is a `WebView` and keeps a second load call that can never run. The loading dialog is shown and hidden by reaching into the base class's dialog from four scattered spots. The link-handling override only repeats the framework default. I want the screen reorganised so that each concern lives in one place, with exactly the same behaviour for users and for the screens that open it.

Right now `initData` does three separate jobs in one body. It fetches the `WebSettings` and sets five options on them: layout algorithm, plugin state, overview mode, JavaScript and automatic window opening. It asks `DeviceUtils.checkNetworkConnection` whether there is a connection. Then it either hides the dialog and shows a toast, or loads `ClientAPI.URL_BANK_HELP`. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method, although only one line of it enables JavaScript.

The load itself is wrapped in `if (webView instanceof WebView)`. The field is declared as `WebView`, so for any non-null value the test is always true and `WebviewInstrumentation.loadUrl(webView, ...)` is the call that runs. The only way to reach the `else` is a null `webView`. In that case `webView.getSettings()` a few lines earlier would already have thrown, and the `else` would throw again on `webView.loadUrl`. So the second branch is dead code that duplicates the load, and the condition makes a reader wonder what other kind of view could be there.

The dialog handling is spread out as well. `popDialog.hide()` appears in the offline branch, in `onPageFinished` and in `onReceivedError`. `popDialog.show(WebActivity.this)` appears in `onPageStarted`. Each call reaches directly into the base class field. The intent is stated only in the comment above `MyWebViewClient`: show while loading, hide on finish or error. Nothing in the code ties those calls together as one pair.

Finally, `shouldOverrideUrlLoading` in `MyWebViewClient` only returns `super.shouldOverrideUrlLoading(view, url)`. The comment explains that this keeps tapped links inside the WebView. That is what the default client behaviour already does, so the override adds nothing that deleting it would take away.

The plan is to split `initData` into two small private methods and have it call them in the same order. `configureWebSettings(WebSettings)` takes the five setting calls, with their existing inline comments. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto this method, because this is where the lint warning actually belongs. `loadHelpPage()` takes the network check and the load. When `checkNetworkConnection` returns 0 it hides the dialog, shows the long toast with `R.string.net_timeout_error`, and returns early. Otherwise it calls `WebviewInstrumentation.loadUrl(webView, ClientAPI.URL_BANK_HELP)` directly, with no `instanceof` test and no fallback. The early return replaces the `if/else` nesting. The comment explaining that offline means a blank page and no retry moves onto `loadHelpPage`, where it is still accurate.

I also considered keeping the `instanceof` branch and only moving it. That would carry the confusion along into the new method. The instrumentation call is the one that already executes today, so keeping only that call preserves behaviour exactly. Going the other way and keeping only the plain `webView.loadUrl` would silently drop the instrumentation on the path that actually runs. That would be a real change, not a refactor.

For the dialog I add two private helpers next to the client class. `showLoading()` calls `popDialog.show(WebActivity.this)` and `hideLoading()` calls `popDialog.hide()`. The offline branch and the three client callbacks then call these helpers. The inner class is non-static, so those calls resolve to the outer activity's methods, as the direct `popDialog` references do now. `onPageFinished` keeps its order: hide first, then `super.onPageFinished`. `onReceivedError` still only hides and does not call super, as it does today. The comment in `onPageStarted` about pairing each start with a hide in `onPageFinished` or `onReceivedError` stays true, because those are still the two client callbacks that hide.

I could have gone further and passed the dialog around, or moved the show and hide into the base class. I have not checked how other activities use `popDialog`, and changing the base class would touch screens outside this one. Keeping the helpers private to this activity limits the change to this screen.

Next, I remove the `shouldOverrideUrlLoading` override. I keep its reasoning by extending the comment above `MyWebViewClient`, so a later reader still learns why links stay inside the WebView and does not add an override that hands them to another app. The imports stay valid. `Bitmap` is still used by `onPageStarted`, `WebSettings` by `configureWebSettings`, `SuppressLint` by its new position, and `WebviewInstrumentation` by `loadHelpPage`.

Two cases show that behaviour stays the same. Suppose `checkNetworkConnection` returns 0. Today the dialog's `hide()` runs, then `showToastLong` runs with the timeout string, and no load happens. Afterwards `hideLoading()` calls the same `hide()`, the same toast appears, and the method returns before any load. Now suppose it returns 1. Today the `instanceof` test passes and `WebviewInstrumentation.loadUrl(webView, ClientAPI.URL_BANK_HELP)` runs. That is the exact call `loadHelpPage` makes afterwards. The client then receives `onPageStarted`, which shows the dialog through `showLoading()`, and `onPageFinished`, which hides it through `hideLoading()`, just as before.

Some things are deliberately left alone. `initUI` still attaches the client before `initData`, and its comment stays accurate. `onDestroy` still destroys the WebView after the base cleanup. `onClick` still steps back through history or finishes through `iActManage`. The public surface is unchanged: `createActivity`, `initUI`, `initData` and `onClick` keep their signatures. So code that starts this screen with `startActivity(WebActivity.class)`, and the test that obtains it with `PayUser.next(WebActivity.class)`, keep working as they do.

A test should pin down both paths. With no network, the toast with the timeout message should appear, the dialog should end up hidden, and no URL should be loaded. With a network, the WebView should request `ClientAPI.URL_BANK_HELP`, and JavaScript should be enabled in its settings. A client-level test should check that a started page shows the dialog, that both a finished page and an error hide it, and that tapping a link inside the page does not leave the WebView.

@@ -48,28 +48,30 @@
     }
 
     @Override
+    public void initData() {
+        configureWebSettings(webView.getSettings());
+        loadHelpPage();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void initData() {
-        WebSettings webSetting = webView.getSettings();
+    private void configureWebSettings(WebSettings webSetting) {
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 设置排版算法
         webSetting.setPluginState(WebSettings.PluginState.ON); // 打开插件
         webSetting.setLoadWithOverviewMode(true); // 宽视图
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        // When offline, the dialog is hidden and a toast is shown; the WebView stays blank and
-        // nothing here retries later.
+    }
+
+    // When offline, the dialog is hidden and a toast is shown; the WebView stays blank and
+    // nothing here retries later.
+    private void loadHelpPage() {
         if (DeviceUtils.checkNetworkConnection(WebActivity.this) == 0) {
             /* 隐藏加载框 */
-            popDialog.hide();
+            hideLoading();
             showToastLong(getString(R.string.net_timeout_error));
-        } else {
-            if (webView instanceof WebView) {
-                WebviewInstrumentation.loadUrl(webView, ClientAPI.URL_BANK_HELP);
-            } else {
-                webView.loadUrl(ClientAPI.URL_BANK_HELP);
-            }
+            return;
         }
-
+        WebviewInstrumentation.loadUrl(webView, ClientAPI.URL_BANK_HELP);
     }
 
     @Override
@@ -97,33 +99,38 @@
         }
     }
 
+    /* 显示加载框 */
+    private void showLoading() {
+        popDialog.show(WebActivity.this);
+    }
+
+    /* 隐藏加载框 */
+    private void hideLoading() {
+        popDialog.hide();
+    }
+
     // 页面加载时显示加载框，加载结束或出错时隐藏
+    // Links tapped inside the page are left to the default client behaviour, so the WebView
+    // itself loads them instead of handing them to another app.
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default lets the WebView itself load links tapped inside the page
-            // instead of handing them to another app.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shown on every navigation, so each page start is paired with a hide in
             // onPageFinished or onReceivedError.
-            popDialog.show(WebActivity.this);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            popDialog.hide();
+            hideLoading();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            popDialog.hide();
+            hideLoading();
         }
     }
 }
